In a question entry of the FAQ index, the reply count can arrive under two spellings, `replayNum` and `replyNum`. Each is held on its own, so a screen that reads one spelling shows nothing when the response filled only the other. It also shows an empty count when its own value is blank and the other holds a real number.

Reading the count through either getter should give the same usable value. A key that is present and non-blank should always win over one that is missing or blank. Both stored values and both keys must stay as they are, so parsing existing responses does not change.

Today `ProblemListBean` declares two String fields for what is plainly one quantity: `replayNum` and `replyNum`. Each has its own getter and setter. The field comment says outright that they are separate and that setting one never updates the other. `getReplayNum` returns only `replayNum` and `getReplyNum` returns only `replyNum`. So which value a caller sees depends entirely on which accessor it happened to pick, not on what the server sent.

The cause is that the bean mirrors a response where the count can come under either key. One of them is probably a misspelling that stuck on one side of the interface. A list or grid adapter that binds one of these getters to a text view shows nothing when the response used the other key. Nothing in the bean reconciles the two.

The outcome I want is that both getters report the same usable count whenever at least one spelling carries one. Where one spelling is blank, the other should take over.

I could keep both fields in step through the setters, so that `setReplyNum` also writes `replayNum` and the reverse. But the bean reaches the app wrapped in a `ResultResponse` through an `Observable`. It is therefore almost certainly filled by a JSON library that writes the private fields directly and never calls the setters. Syncing in the setters would leave every parsed instance exactly as inconsistent as it is now.

Dropping one of the fields is not an option either. Each field name is also the key the parser matches against. Removing or renaming one would stop that spelling from being read at all. It would also break any caller of the removed accessors.

So the fix belongs in the read path. Both fields stay, and both setters stay plain assignments. Each getter returns its own field when that field holds text, and otherwise the other field.

A small private static helper, `firstPresent(preferred, fallback)`, carries that rule so the two getters cannot drift apart. `getReplayNum` calls it as `firstPresent(replayNum, replyNum)` and `getReplyNum` as `firstPresent(replyNum, replayNum)`. Giving each getter its own field as the preferred argument keeps existing callers seeing exactly their old value whenever that value was already meaningful.

Treating blank text as absent matters too. A server that sends both keys may send an empty string under the stale spelling. A plain null check would let that empty string hide the real count.

The helper therefore checks `preferred != null && preferred.trim().length() > 0` first and returns `preferred` if so. It then applies the same test to `fallback` and returns that. If neither holds text, it returns `preferred` unchanged. That last branch matters. Without it, a getter whose own field is "" would start returning null whenever the other field is null. That could turn a harmless empty label into a null that some caller compares or parses. With it, the only calls whose result changes are those where the own field is null or blank and the other field holds text.

Some examples make this concrete. Take `replayNum` = "12" and `replyNum` = null. Today `getReplayNum` gives "12" and `getReplyNum` gives null. After the change both give "12".

Take `replyNum` = "" and `replayNum` = "3". Today `getReplyNum` gives "" and `getReplayNum` gives "3". After the change both give "3".

When both are set to different non-blank values, say "5" and "7", each getter still returns its own field, so nothing shifts for callers that rely on one spelling. When both are null, both getters still return null. When `replyNum` is " " and `replayNum` is null, `getReplyNum` still returns " ". The value passed back is always one of the stored references; the trimmed text is only used for the test.

Two comments become false and need mending. The field comment above `replayNum` and `replyNum` claims they are simply separate. It should now explain that they are two spellings of one count, that setting one still never touches the other field, and that each getter falls back to the other when its own field is blank. The header comment of the file says nothing is computed and that each getter returns the stored reference or null. That is no longer true for these two getters, so it needs a carve-out naming them. The header should keep the claim that nothing is validated, because the helper does not validate the text as a number.

No other getter, field or nested class changes. The two list fields and the topic beans are untouched, so the activity that copies `getSliderList` and `getProblemTopicList` into its own lists behaves as before. The adapters that take `ProblemTopicListBean` and `ProblemListBean` compile unchanged. No field is renamed, so the parser still reads both keys.

A unit test should cover several cases. Each spelling should feed both getters when the other is null. A blank own value should yield to a non-blank other. Two different non-blank values should each stay with their own getter. Both null should stay null, and an empty own value with a null other should come back as the same empty string rather than null. A further test should set fields through the setters and confirm that neither setter alters the other field.

@@ -3,8 +3,9 @@
  * ProblemTopicListBean, where each topic can carry its own list of ProblemListBean items. The two
  * topic types share the same five String fields, but neither extends the other, so a slider entry
  * cannot be passed where a topic entry is expected without copying its fields across. Nothing is
- * computed or validated. Each getter returns the stored reference, or null if its setter was never
- * called.
+ * validated. Apart from the two reply-count getters of ProblemListBean, which fall back to each
+ * other when their own field is blank, each getter returns the stored reference, or null if its
+ * setter was never called.
  */
 package com.quarenex.orangenews.bean;
 
@@ -173,8 +174,10 @@
             private String problemSort;
             private String problemTopicId;
             /**
-             * replayNum and replyNum are separate fields with separate accessors, and setting one
-             * never updates the other.
+             * replayNum and replyNum are two spellings of the same reply count. Both fields are kept
+             * so either key can be read from a response, and setting one never changes the other
+             * field. Each getter returns its own field when it holds text and otherwise falls back
+             * to the other one, so a count sent under either spelling reads the same through both.
              */
             private String replayNum;
             private String replyNum;
@@ -209,11 +212,11 @@
             }
 
             public String getReplayNum() {
-                return replayNum;
+                return firstPresent(replayNum, replyNum);
             }
 
             public String getReplyNum() {
-                return replyNum;
+                return firstPresent(replyNum, replayNum);
             }
 
             public String getUpdateTime() {
@@ -259,6 +262,21 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Returns preferred when it holds text, otherwise fallback when that holds text. A blank
+             * count is treated as absent so that an empty value under one spelling does not hide a
+             * real count under the other. If neither holds text, preferred is returned unchanged.
+             */
+            private static String firstPresent(String preferred, String fallback) {
+                if (preferred != null && preferred.trim().length() > 0) {
+                    return preferred;
+                }
+                if (fallback != null && fallback.trim().length() > 0) {
+                    return fallback;
+                }
+                return preferred;
+            }
         }
     }
 }
